The first test in the time management suite has grown into one long scenario that checks the enabled callbacks, time stamp rejection, time-ordered delivery, retraction, lookahead changes and flushing in sequence. When an early step fails, every later behaviour goes unchecked, and each step depends on state left by the one before. Several outcomes are also only half pinned, such as which update arrives last and whether a raised lookahead moves the other federate's LBTS. Split the scenario into independent cases, each starting from the fresh federation. Tighten what each case asserts, without dropping any existing check.

Today the first test method takes the freshly enabled federation through a single long chain. It reads the timeRegulationEnabled and timeConstrainedEnabled arguments. It sends updates at 5 and 3, shows that 0.5 is rejected, and reads b's LBTS and a's lookahead. It advances both federates to 5, retracts the update at 5, raises the lookahead to 2, sends at 9, flushes b and finally checks a past request. Every check after the first depends on everything before it. If the time-order step breaks, the retraction, lookahead and flush behaviour are never reached, and the failure does not say which area is at fault.

The setup already gives each test a fresh federation. It enables a as regulating from 0 with lookahead 1 and b as constrained, registers the object and clears the call logs. So the cost of splitting the chain is small, and each piece can start from a known state. That is the main reason to restructure rather than add more steps to the chain. Adding steps would only make the later checks more fragile.

I split the scenario into five cases. The first covers the starting state and the second the earliest allowed time stamp. The third covers time-ordered delivery at a grant, the fourth retraction of a delivered update, and the fifth a raised lookahead together with flushing. The next event test stays as it is, with a few sharper checks. The starting-state case keeps the two enabled-callback checks, which rely on the setup clearing only the call names and not the recorded arguments. The comment in enable says the arguments are kept for "the first test". Test order is not something to lean on, so I name the case that reads them instead.

The starting-state case can say more than it does now. Right after enabling, both federates should report federate time 0. a's lookahead is 1, and b's LBTS is a's 0 plus 1, which is 1.0. The latter two checks move here unchanged from the long test. The first two are new and follow directly from enabling both modes at 0.

For time stamp rejection, the comment in the present code already states the rule: at time 0 with lookahead 1, the earliest allowed stamp is 1. Today only 0.5 is tried. I add 0, which also lies below 1 and must throw InvalidFederationTime. I also add 1 itself, which the comment says is allowed. That pins the boundary from both sides, so a switch from "at least time plus lookahead" to "strictly after" would be caught.

I also want to show that rejected updates never reach b. After the accepted update at 1, both federates request 1. a's request makes b's LBTS 2, so b can be granted at 1. Its call log should then be exactly one reflectAttributeValues followed by timeAdvanceGrant, and the reflected time, argument 3, should be 1.0. If either rejected update had slipped through, the log would show two or three reflects.

The time-order case keeps the sequence as written. The update tagged 5 is sent before the one tagged 3. b requests 5 and cannot be granted while LBTS is 1, and a second request throws TimeAdvanceAlreadyInProgress. Once a requests 5, b gets two reflects and then its grant. The existing check that the last reflect's time argument is 5.0 shows that arg returns the most recent call; the later 9.0 check relies on the same thing. I build on that by checking that the last reflect's tag, argument 2, reads "5". The time alone could in principle match a copy of the wrong update, but the tag ties the last delivery to the update sent first. The update at 5 no longer needs its handle in this case, so I drop the assignment there.

Retraction now gets its own case. It sends the update tagged 5, saves the handle and advances both federates to 5. b's log should then be one reflect and one grant. b should also have received the same retraction handle with the update, as argument 4 of reflectAttributeValues. That index is probably the handle in the time-stamped reflect, following the HLA 1.3 callback's argument order after object, attributes, tag and time. The equality it uses is the same one the existing requestRetraction check already relies on. After clearing b's log, retracting sends requestRetraction. I assert the log is exactly that one call, keep the argument check, and keep the check that a second retract throws InvalidRetractionHandle.

The lookahead case first needs a granted at 5. Without the chain, I get there directly: both request 5, tick, confirm b's grant at 5 and clear b's log. Then a raises its lookahead to 2, and I keep the query check that returns 2.0. Today nothing confirms that b sees the larger lookahead before it is used. After a tick I expect b's LBTS to be 5 + 2 = 7.0. I tick first because the constrained side may only learn of the change through the exchange a tick drives. Ticking is harmless here, since b has no pending request and a has nothing to deliver.

The same lookahead also moves a's earliest allowed stamp to 7. An update at 6, which the old lookahead of 1 would have allowed, must now throw InvalidFederationTime. An update at 9 is still accepted, as the existing comment says. Then the flush runs as before. b reflects the update at 9, even though 9 lies beyond LBTS, and is granted only to 7 rather than the requested 20. I pin the log as one reflect followed by one grant, and b's federate time as 7.0, so the grant is known to have taken effect.

At the end of that case, b at 7 must reject 6. The existing check uses timeAdvanceRequestAvailable. I add the plain timeAdvanceRequest to the same time, which should throw FederationTimeAlreadyPassed for the same reason. Both checks are expected to throw, so the first leaves no request pending that could turn the second into TimeAdvanceAlreadyInProgress.

In the next event test, the grants at 3 and at 15 are currently checked only by their times. A next event request is meant to deliver the message that sets the grant time. So in each round I also check b's log as one reflect followed by the grant, and the reflected time as 3.0 and then 15.0. In the second round b's log is cleared just before the request, and the empty check after its first tick stays. The log after a's request therefore holds exactly those two calls.

After b enables regulation at 30, I add a check that b's lookahead reads back as the 1 it passed, beside the existing check that timeRegulationEnabled reports 30. Finally, the header comment lists what the file covers. I add the starting times and the earliest allowed time stamp, since both now have cases of their own. The imports already cover everything used: Arrays, EventRetractionHandle and the exception types.

@@ -1,7 +1,8 @@
 /*
  * Checks time management between a regulating federate a with lookahead 1 and a constrained
- * federate b that reflects a's Vehicle updates: time-stamped delivery at grants, retraction,
- * lookahead changes, flushing, next event requests, and enabling regulation later. enable gives
+ * federate b that reflects a's Vehicle updates: the starting times, the earliest allowed time
+ * stamp, time-stamped delivery at grants, retraction, lookahead changes, flushing, next event
+ * requests, and enabling regulation later. enable gives
  * each test a fresh federation, enables both time modes from 0 and ticks so the enabled callbacks
  * arrive before the call logs are cleared, and end resigns and destroys after each test.
  */
@@ -66,7 +67,7 @@
         values = new Rti13SuppliedAttributesFactory().create(1);
         values.add(position, "p".getBytes());
         // Ticking delivers timeRegulationEnabled and timeConstrainedEnabled; clearing calls keeps
-        // their recorded arguments, which the first test still reads.
+        // their recorded arguments, which enablingReportsTheStartingTimes still reads.
         TestFederate.tick(a, b);
         a.calls.clear();
         b.calls.clear();
@@ -78,17 +79,35 @@
     }
 
     @Test
-    void timeStampedUpdatesArriveInTimeOrderAtTheGrantAndCanBeRetracted() throws Exception {
+    void enablingReportsTheStartingTimes() throws Exception {
         assertEquals(0.0, time(a.arg("timeRegulationEnabled", 0)));
         assertEquals(0.0, time(b.arg("timeConstrainedEnabled", 0)));
-        EventRetractionHandle at5 = a.rti.updateAttributeValues(object, values, "5".getBytes(), at(5));
-        a.rti.updateAttributeValues(object, values, "3".getBytes(), at(3));
-        // With a at time 0 and lookahead 1 the earliest allowed time stamp is 1, so 0.5 throws
-        // InvalidFederationTime while 3 and 5 are accepted.
-        assertThrows(InvalidFederationTime.class, () -> a.rti.updateAttributeValues(object, values, new byte[0], at(0.5)));
+        assertEquals(0.0, time(a.rti.queryFederateTime()));
+        assertEquals(0.0, time(b.rti.queryFederateTime()));
+        assertEquals(1.0, ((LogicalTimeIntervalDouble) a.rti.queryLookahead()).value_);
         // b's LBTS is a's time 0 plus lookahead 1.
         assertEquals(1.0, time(b.rti.queryLBTS()));
-        assertEquals(1.0, ((LogicalTimeIntervalDouble) a.rti.queryLookahead()).value_);
+    }
+
+    @Test
+    void timeStampsBeforeTimePlusLookaheadAreRejected() throws Exception {
+        // With a at time 0 and lookahead 1 the earliest allowed time stamp is 1, so 0 and 0.5
+        // throw InvalidFederationTime while 1 itself is accepted.
+        assertThrows(InvalidFederationTime.class, () -> a.rti.updateAttributeValues(object, values, new byte[0], at(0)));
+        assertThrows(InvalidFederationTime.class, () -> a.rti.updateAttributeValues(object, values, new byte[0], at(0.5)));
+        a.rti.updateAttributeValues(object, values, new byte[0], at(1));
+        // Only the accepted update reaches b when both advance to 1.
+        a.rti.timeAdvanceRequest(at(1));
+        b.rti.timeAdvanceRequest(at(1));
+        TestFederate.tick(a, b);
+        assertEquals(Arrays.asList("reflectAttributeValues", "timeAdvanceGrant"), b.calls);
+        assertEquals(1.0, time(b.arg("reflectAttributeValues", 3)));
+    }
+
+    @Test
+    void timeStampedUpdatesArriveInTimeOrderAtTheGrant() throws Exception {
+        a.rti.updateAttributeValues(object, values, "5".getBytes(), at(5));
+        a.rti.updateAttributeValues(object, values, "3".getBytes(), at(3));
 
         // b's request to 5 cannot be granted while LBTS is 1, so its tick delivers nothing; a
         // second request while one is pending throws TimeAdvanceAlreadyInProgress.
@@ -103,27 +122,59 @@
         assertEquals(5.0, time(a.arg("timeAdvanceGrant", 0)));
         assertEquals(Arrays.asList("reflectAttributeValues", "reflectAttributeValues", "timeAdvanceGrant"), b.calls);
         assertEquals(5.0, time(b.arg("reflectAttributeValues", 3)));
+        // The later reflect is the update tagged 5, though it was sent first.
+        assertEquals("5", new String((byte[]) b.arg("reflectAttributeValues", 2)));
         assertEquals(5.0, time(b.rti.queryFederateTime()));
+    }
+
+    @Test
+    void retractingADeliveredUpdateSendsRequestRetractionOnce() throws Exception {
+        EventRetractionHandle at5 = a.rti.updateAttributeValues(object, values, "5".getBytes(), at(5));
+        a.rti.timeAdvanceRequest(at(5));
+        b.rti.timeAdvanceRequest(at(5));
+        TestFederate.tick(a, b);
+        assertEquals(Arrays.asList("reflectAttributeValues", "timeAdvanceGrant"), b.calls);
+        // The update carries the handle that a was given for it.
+        assertEquals(at5, b.arg("reflectAttributeValues", 4));
+        b.calls.clear();
 
         // Retracting sends requestRetraction to b; the handle is then used up, so retracting it
         // again throws InvalidRetractionHandle.
         a.rti.retract(at5);
         TestFederate.tick(b);
+        assertEquals(Arrays.asList("requestRetraction"), b.calls);
         assertEquals(at5, b.arg("requestRetraction", 0));
         assertThrows(InvalidRetractionHandle.class, () -> a.rti.retract(at5));
+    }
+
+    @Test
+    void raisingLookaheadMovesLBTSAndTheEarliestTimeStamp() throws Exception {
+        a.rti.timeAdvanceRequest(at(5));
+        b.rti.timeAdvanceRequest(at(5));
+        TestFederate.tick(a, b);
+        assertEquals(5.0, time(b.arg("timeAdvanceGrant", 0)));
+        b.calls.clear();
 
         a.rti.modifyLookahead(new LogicalTimeIntervalDouble(2));
         assertEquals(2.0, ((LogicalTimeIntervalDouble) a.rti.queryLookahead()).value_);
-        // With a granted at 5 and lookahead now 2, a time stamp of 9 is allowed.
+        TestFederate.tick(a, b);
+        // b's LBTS is now a's 5 plus lookahead 2.
+        assertEquals(7.0, time(b.rti.queryLBTS()));
+        // With a granted at 5 and lookahead now 2, 6 is too early while a time stamp of 9 is
+        // allowed.
+        assertThrows(InvalidFederationTime.class, () -> a.rti.updateAttributeValues(object, values, new byte[0], at(6)));
         a.rti.updateAttributeValues(object, values, new byte[0], at(9));
         // Flushing delivers the queued update at 9 at once but grants b only up to LBTS, a's 5
         // plus lookahead 2 = 7, not the requested 20.
         b.rti.flushQueueRequest(at(20));
         TestFederate.tick(b);
         assertEquals(9.0, time(b.arg("reflectAttributeValues", 3)));
+        assertEquals(Arrays.asList("reflectAttributeValues", "timeAdvanceGrant"), b.calls);
         assertEquals(7.0, time(b.arg("timeAdvanceGrant", 0)));
-        // b is now at 7, so 6 lies in its past.
+        assertEquals(7.0, time(b.rti.queryFederateTime()));
+        // b is now at 7, so 6 lies in its past for both kinds of time advance request.
         assertThrows(FederationTimeAlreadyPassed.class, () -> b.rti.timeAdvanceRequestAvailable(at(6)));
+        assertThrows(FederationTimeAlreadyPassed.class, () -> b.rti.timeAdvanceRequest(at(6)));
     }
 
     @Test
@@ -134,6 +185,8 @@
         // and its minimum next event time reports 11.
         b.rti.nextEventRequestAvailable(at(20));
         TestFederate.tick(a, b);
+        assertEquals(Arrays.asList("reflectAttributeValues", "timeAdvanceGrant"), b.calls);
+        assertEquals(3.0, time(b.arg("reflectAttributeValues", 3)));
         assertEquals(3.0, time(b.arg("timeAdvanceGrant", 0)));
         assertEquals(11.0, time(b.rti.queryMinNextEventTime()));
 
@@ -146,11 +199,14 @@
         assertTrue(b.calls.isEmpty());
         a.rti.timeAdvanceRequest(at(15));
         TestFederate.tick(a, b);
+        assertEquals(Arrays.asList("reflectAttributeValues", "timeAdvanceGrant"), b.calls);
+        assertEquals(15.0, time(b.arg("reflectAttributeValues", 3)));
         assertEquals(15.0, time(b.arg("timeAdvanceGrant", 0)));
 
         // b enables regulation at 30 while at 15, and timeRegulationEnabled reports 30.
         b.rti.enableTimeRegulation(at(30), new LogicalTimeIntervalDouble(1));
         TestFederate.tick(b);
         assertEquals(30.0, time(b.arg("timeRegulationEnabled", 0)));
+        assertEquals(1.0, ((LogicalTimeIntervalDouble) b.rti.queryLookahead()).value_);
     }
 }
